The frames bar always puts each of its four divframe fields in its own attrset, so each frame sits on its own row. Each frame is still sized at 25%, which means each row fills only a quarter of its width. The comment beside that width claims the four frames fill the row, but that is only true if they share one. A dialog definition should be able to ask for all four frames side by side in a single row, through a "layout" annotation with the value "row". Dialogs without that annotation must keep producing exactly today's XML.

Today dialogSection prints the diag header and then four nearly identical frame blocks. Each block is wrapped in its own attrset, and between two frames the code always closes one attrset and opens the next. Every frame is declared with width 25%. The comment on the first frame says that four times 25% fills the row, but the attrset boundaries put each frame on a separate row. So the widths never add up anywhere. The file header repeats the layout ("each on its own attrset row"), and nothing in the dialog lets a definition choose otherwise.

I want an opt-in way to emit a single attrset that holds all four attr elements, so the 25% widths share one row as the comment intends. The natural switch is a dialog annotation. The file already reads its role requirement with getAnnotation("role") and treats a null result as "not configured". Reading getAnnotation("layout") the same way keeps the new option alongside the existing role configuration. It also leaves dialogs without the annotation untouched.

I read the value with "row".equals(...) so a null annotation is simply false, with no separate null check. The comparison is exact, like the role check's comma-wrapped matching, so "Row" or " row" fall back to the current layout. Any value other than "row", including a missing annotation, keeps one attrset per frame.

The flag is only needed while printing, so it becomes a local, lSingleRow, in dialogSection, next to where iLanguageIdx is computed. The file recomputes the role check and the language index in every section rather than trusting state from loadSection. A field filled in loadSection would go against that pattern, and it might not be set if the dialog section runs on its own. A local avoids that question.

The printing change sits only at the three frame boundaries. After the closing attr of frames one, two and three, the close-and-reopen of the attrset becomes conditional on !lSingleRow. The opening attrset before the first frame and the closing one after the fourth stay unconditional. Both layouts therefore produce balanced XML: four attrset pairs by default, one pair in row mode. The frame ids, widths and content addresses (the resolved DD_URL with "=divframe1" through "=divframe4" appended) stay exactly as they are, in the same order. I considered folding the four blocks into a helper, but that would rewrite every block and is not needed for the option.

Several comments become false or incomplete and need fixing. The header's "each on its own attrset row" must mention the alternative. The "Opens diag … and then one attrset per frame" comment must describe both shapes. The "4 × 25% = 100% fills the row" remark must say this only holds in the single-row layout. The closing comment about "all four attrset blocks" must cover the single shared attrset too. The submit section, the diag id "frames_bar" and the redirect to the top dialog with the escaped cmode do not change.

As an example, take a dialog with no layout annotation. Between frames one and two the output reads "</attr></attrset><attrset><attr fieldtype=\"divframe\" id=\"divframe2\"…", which is the same as now. With layout set to "row", the same stretch becomes "</attr><attr fieldtype=\"divframe\" id=\"divframe2\"…". The whole body is then one attrset holding four attr elements, followed by "</attrset></diag>". With layout set to "column" or "ROW", the output matches the no-annotation case.

The frames_bar screen is probably rendered by the shell test as one of its screens without any layout annotation, so it should keep passing unchanged. A focused test should render the dialog twice, once without the annotation and once with layout "row". It should then pin the number of attrset openings (four versus one), check that divframe1 to divframe4 appear in order in both, and check that the content strings are identical. A third case with a non-matching value like "Row" should confirm the fallback.

@@ -1,5 +1,6 @@
 /*
- * Lays out four equal-width divframe fields, each on its own attrset row, and on submit redirects
+ * Lays out four equal-width divframe fields, each on its own attrset row (or all in one attrset
+ * when the layout annotation is "row"), and on submit redirects
  * to the top dialog with the current mode. Each section begins with the same role check, which
  * compares the active role against the comma-separated role annotation and throws
  * CheyenneAuthorizationException when the role is absent or not listed. The XML is printed
@@ -90,8 +91,11 @@
     }        
     // dialog section code
           iLanguageIdx = getLanguageIdx(cLanguages);
-      // Opens diag with the logo, fixed id, stylesheet, user and base attributes, and then one
-      // attrset per frame.
+      // Layout annotation "row" puts the four frames side by side in one attrset so that their
+      // widths share a single row. Any other value, or none, keeps one attrset per frame.
+      boolean lSingleRow = "row".equals(getAnnotation("layout"));
+      // Opens diag with the logo, fixed id, stylesheet, user and base attributes, and then either
+      // one attrset per frame or, in the single-row layout, one attrset holding all four frames.
       print("<diag revision=\"$Revision: 1.1 $\"");
       print(" name=\"Frames Bar\"");
       print(" klantlogo=\"");
@@ -111,7 +115,8 @@
       print("\">");
       print("<attrset>");
       print("<attr");
-      // Each of the four frames gets width 25%, and 4 × 25% = 100% fills the row.
+      // Each of the four frames gets width 25%; only in the single-row layout do the
+      // 4 × 25% = 100% fill one row.
       print(" fieldtype=\"divframe\"");
       print(" id=\"divframe1\"");
       print(" width=\"25%\">");
@@ -123,42 +128,49 @@
       print("=divframe1");
       print("</content>");
       print("</attr>");
+      if (!lSingleRow) {
+        print("</attrset>");
+        print("<attrset>");
+      }
+      print("<attr");
+      // The second frame is built the same way; only the id and the appended suffix change.
+      print(" fieldtype=\"divframe\"");
+      print(" id=\"divframe2\"");
+      print(" width=\"25%\">");
+      print("<content>");
+      print(resolve("%DD_URL%"));
+      print("=divframe2");
+      print("</content>");
+      print("</attr>");
+      if (!lSingleRow) {
+        print("</attrset>");
+        print("<attrset>");
+      }
+      print("<attr");
+      print(" fieldtype=\"divframe\"");
+      print(" id=\"divframe3\"");
+      print(" width=\"25%\">");
+      print("<content>");
+      print(resolve("%DD_URL%"));
+      print("=divframe3");
+      print("</content>");
+      print("</attr>");
+      if (!lSingleRow) {
+        print("</attrset>");
+        print("<attrset>");
+      }
+      print("<attr");
+      print(" fieldtype=\"divframe\"");
+      print(" id=\"divframe4\"");
+      print(" width=\"25%\">");
+      print("<content>");
+      print(resolve("%DD_URL%"));
+      print("=divframe4");
+      print("</content>");
+      print("</attr>");
       print("</attrset>");
-      print("<attrset>");
-      print("<attr");
-      // The second frame is built the same way; only the id and the appended suffix change.
-      print(" fieldtype=\"divframe\"");
-      print(" id=\"divframe2\"");
-      print(" width=\"25%\">");
-      print("<content>");
-      print(resolve("%DD_URL%"));
-      print("=divframe2");
-      print("</content>");
-      print("</attr>");
-      print("</attrset>");
-      print("<attrset>");
-      print("<attr");
-      print(" fieldtype=\"divframe\"");
-      print(" id=\"divframe3\"");
-      print(" width=\"25%\">");
-      print("<content>");
-      print(resolve("%DD_URL%"));
-      print("=divframe3");
-      print("</content>");
-      print("</attr>");
-      print("</attrset>");
-      print("<attrset>");
-      print("<attr");
-      print(" fieldtype=\"divframe\"");
-      print(" id=\"divframe4\"");
-      print(" width=\"25%\">");
-      print("<content>");
-      print(resolve("%DD_URL%"));
-      print("=divframe4");
-      print("</content>");
-      print("</attr>");
-      print("</attrset>");
-      // Closes diag after all four attrset blocks have been printed.
+      // Closes diag after the last attrset has been printed: one per frame, or the single
+      // shared attrset in the single-row layout.
       print("</diag>");
   }
 
